When an optimization leaves a Pokémon entity alone, nobody can tell why. Both guard checks collapse more than a dozen separate conditions into a single true or false: ownership, battle, busy state, tethering, rare-spawn protection, the species blacklist, the shiny, alpha, legendary, mythical, ultra-beast and paradox flags, and the spawn grace period. That makes it hard to diagnose an entity that is never frozen, throttled or despawned. The guards should also be able to report which condition protected the entity. The existing true/false answers must stay exactly as they are for every current caller.

Both guards in this class give only a yes or no. `isProtectedFromTickOptimization` joins five conditions with `||` after a null check on the Pokemon. `isProtectedFromDespawn` first calls it, then the rare-spawn service, then null checks on the Pokemon and the species, the normalized blacklist lookup, six rarity flags and finally the grace-period expression. Every branch ends in the same `return true`. Suppose a server operator wonders why a given wild Pokémon never despawns. The answer could be any of sixteen or so conditions, and the code keeps no record of which one fired. The header comment describes all of these protections, but nothing lets a caller observe them one at a time.

The cause is structural: a boolean is the only return channel. My fix gives each check a name and returns the first one that matched. I want a small package-private enum, `ProtectionReason`, whose constants are declared in the same order the guards evaluate them. `NONE` stands for "not protected", and a tiny `isProtected()` helper returns `this != NONE`. Two new methods, `tickProtectionReason` and `despawnProtectionReason`, hold the real logic. The existing boolean methods shrink to one-line delegations that call `.isProtected()` on the result. Their signatures do not change, so the callers in the freeze, throttle and batch-despawn managers keep compiling and keep getting the same answers.

I considered logging directly from inside the guards, but that is the wrong place for it. These guards probably run for every loaded Pokémon on every optimization pass; the batch-despawn manager calls the despawn guard inside a loop. A log line per protected entity would flood the output. The file also has no logger today. Returning a reason leaves the decision with the caller: it can count reasons per pass, print them on a debug command, or ignore them. I also rejected an `EnumSet` of every matching reason. That would force every check to be evaluated. In particular, `RareDespawnProtectionService.shouldProtectFromDespawn` would then run for owned or battling entities, where today the short-circuit never reaches it. Reporting only the first match keeps the evaluation order and cost identical to the current code.

The tick reason method turns the `||` chain into sequential `if` statements in the same order. That order is a null Pokemon, then `isPlayerOwned`, `isNPCOwned`, `getBattleId() != null`, `isBusy()`, and `getTethering() != null`. Because `||` already stopped at the first true operand, the sequence of getter calls is unchanged for any entity. A missing Pokemon reports `MISSING_POKEMON`, and the five entity conditions report `PLAYER_OWNED`, `NPC_OWNED`, `IN_BATTLE`, `BUSY` and `TETHERED`.

The despawn reason method starts by asking for the tick reason and returns it unchanged if it is not `NONE`. That way, a player-owned shiny reports `PLAYER_OWNED` rather than `SHINY`, which matches which branch actually stopped the boolean version. After that come `RARE_SPAWN`, the defensive second Pokemon null check (again `MISSING_POKEMON`), `MISSING_SPECIES`, `BLACKLISTED_SPECIES`, and then `SHINY`, `ALPHA`, `LEGENDARY`, `MYTHICAL`, `ULTRA_BEAST` and `PARADOX`, each still gated by its `config.protect...` flag. The second Pokemon null check cannot be reached in practice, because the tick reason already catches a null Pokemon, but it stays as it is to keep the method safe by itself.

The last expression needs care. Today it returns the conjunction of `spawnGracePeriodTicks > 0`, `tickCount < spawnGracePeriodTicks`, and nearest-player distance squared below `minDespawnRadiusSquared`. I am wrapping that same three-part condition in an `if` that returns `SPAWN_GRACE`, and falling through to `NONE` otherwise. The strict `<` comparisons stay strict, and the proximity cache is still consulted only when both tick conditions hold. The comment above this expression describes its outcome as true or false, so I reword it in terms of the reasons.

Take the comment's own example. Grace is 600, `tickCount` is 300, and the nearest player is 20 blocks away, so the squared distance is 400 against a radius of 32 (1024). The current code returns true. The new code returns `SPAWN_GRACE`, so `isProtectedFromDespawn` is still true. With `tickCount` at 600, the second condition fails; today that gives false, and now it gives `NONE`, so the boolean is still false. A second example is an unowned, idle, untethered shiny with `protectShiny` enabled that is not blacklisted and not rare-spawn protected. Today it returns true at the shiny branch; the new code returns `SHINY` and the boolean stays true.

The class-level comment currently says only what the two checks cover. I add a sentence saying each check can also report the first reason that protected an entity. The enum gets a short doc comment stating that its constants follow evaluation order and that `NONE` means unprotected. The comment "minDespawnRadiusSquared must already be squared" stays on the boolean method, and the reason method gets the same warning, since it takes the same parameter.

Nothing in the blacklist handling changes. The normalized id is still looked up in `config.speciesBlacklistSet`, and the existing note that this set stays empty until the settings are sanitized remains accurate. No setting, stored format or message text is touched. The enum is package-private like the class, so it adds no public surface.

A test should pin down the rule that the boolean methods equal `reason.isProtected()` across a table of entity states. It should also pin down precedence: an owned shiny reports `PLAYER_OWNED`, and a blacklisted legendary reports `BLACKLISTED_SPECIES`. A disabled flag must skip its reason; for example, a shiny with `protectShiny` off falls through to the next check. The grace boundaries matter too: `tickCount` one below the grace period gives `SPAWN_GRACE`, equal gives `NONE`, a zero grace period gives `NONE`, and a player exactly at the squared radius gives `NONE` because the comparison is strict.

@@ -3,6 +3,7 @@
  * ownership, battles, busy state and tethering. The despawn check builds on it and adds rare-spawn
  * protection, the species blacklist, rarity flags and a grace period near players. A missing
  * Pokemon or species counts as protected, so entities that cannot be inspected are never acted on.
+ * Each check can also report the first reason that protected an entity, for diagnostics.
  */
 package net.brarilia.cobblemonqolsuite.optimization;
 
@@ -18,19 +19,64 @@
     }
 
     /**
+     * The first check that protected an entity, declared in the order the guards evaluate them.
+     * NONE means the entity is not protected.
+     */
+    enum ProtectionReason {
+        NONE,
+        MISSING_POKEMON,
+        PLAYER_OWNED,
+        NPC_OWNED,
+        IN_BATTLE,
+        BUSY,
+        TETHERED,
+        RARE_SPAWN,
+        MISSING_SPECIES,
+        BLACKLISTED_SPECIES,
+        SHINY,
+        ALPHA,
+        LEGENDARY,
+        MYTHICAL,
+        ULTRA_BEAST,
+        PARADOX,
+        SPAWN_GRACE;
+
+        boolean isProtected() {
+            return this != NONE;
+        }
+    }
+
+    /**
      * True for a missing Pokemon, and for any owned, battling, busy or tethered entity.
      */
     static boolean isProtectedFromTickOptimization(PokemonEntity entity) {
+        return tickProtectionReason(entity).isProtected();
+    }
+
+    /**
+     * Same checks as isProtectedFromTickOptimization, but names the first one that matched.
+     */
+    static ProtectionReason tickProtectionReason(PokemonEntity entity) {
         Pokemon pokemon = entity.getPokemon();
         if (pokemon == null) {
-            return true;
+            return ProtectionReason.MISSING_POKEMON;
         }
-
-        return pokemon.isPlayerOwned()
-                || pokemon.isNPCOwned()
-                || entity.getBattleId() != null
-                || entity.isBusy()
-                || entity.getTethering() != null;
+        if (pokemon.isPlayerOwned()) {
+            return ProtectionReason.PLAYER_OWNED;
+        }
+        if (pokemon.isNPCOwned()) {
+            return ProtectionReason.NPC_OWNED;
+        }
+        if (entity.getBattleId() != null) {
+            return ProtectionReason.IN_BATTLE;
+        }
+        if (entity.isBusy()) {
+            return ProtectionReason.BUSY;
+        }
+        if (entity.getTethering() != null) {
+            return ProtectionReason.TETHERED;
+        }
+        return ProtectionReason.NONE;
     }
 
     /**
@@ -38,60 +84,72 @@
      * player distance.
      */
     static boolean isProtectedFromDespawn(PokemonEntity entity, CobblemonOptimizationConfig.BatchDespawnSettings config, double minDespawnRadiusSquared) {
-        if (isProtectedFromTickOptimization(entity)) {
-            return true;
+        return despawnProtectionReason(entity, config, minDespawnRadiusSquared).isProtected();
+    }
+
+    /**
+     * Same checks as isProtectedFromDespawn, but names the first one that matched.
+     * minDespawnRadiusSquared must already be squared.
+     */
+    static ProtectionReason despawnProtectionReason(PokemonEntity entity, CobblemonOptimizationConfig.BatchDespawnSettings config, double minDespawnRadiusSquared) {
+        ProtectionReason tickReason = tickProtectionReason(entity);
+        if (tickReason.isProtected()) {
+            return tickReason;
         }
 
         if (RareDespawnProtectionService.shouldProtectFromDespawn(entity)) {
-            return true;
+            return ProtectionReason.RARE_SPAWN;
         }
 
         Pokemon pokemon = entity.getPokemon();
         if (pokemon == null) {
-            return true;
+            return ProtectionReason.MISSING_POKEMON;
         }
 
         Species species = pokemon.getSpecies();
         if (species == null) {
-            return true;
+            return ProtectionReason.MISSING_SPECIES;
         }
 
         // The id is looked up in the normalized blacklist set, which is empty until the settings
         // have been sanitized.
         String speciesId = SpawnNotificationFormatting.normalizeSpeciesId(species);
         if (config.speciesBlacklistSet.contains(speciesId)) {
-            return true;
+            return ProtectionReason.BLACKLISTED_SPECIES;
         }
 
         if (config.protectShiny && pokemon.getShiny()) {
-            return true;
+            return ProtectionReason.SHINY;
         }
 
         if (config.protectAlpha && pokemon.isAlpha()) {
-            return true;
+            return ProtectionReason.ALPHA;
         }
 
         if (config.protectLegendary && CobblemonRarityResolver.isLegendary(species)) {
-            return true;
+            return ProtectionReason.LEGENDARY;
         }
 
         if (config.protectMythical && CobblemonRarityResolver.isMythical(species)) {
-            return true;
+            return ProtectionReason.MYTHICAL;
         }
 
         if (config.protectUltraBeast && CobblemonRarityResolver.isUltraBeast(species)) {
-            return true;
+            return ProtectionReason.ULTRA_BEAST;
         }
 
         if (config.protectParadox && CobblemonRarityResolver.isParadox(species)) {
-            return true;
+            return ProtectionReason.PARADOX;
         }
 
         // Young mobs near players are spared: with a grace of 600, tickCount 300 and a player 20
-        // blocks away (400) against a radius of 32 (1024), the result is true; at tickCount 600 or
-        // with the player 40 blocks away, the result is false.
-        return config.spawnGracePeriodTicks > 0
+        // blocks away (400) against a radius of 32 (1024), the reason is SPAWN_GRACE; at tickCount
+        // 600 or with the player 40 blocks away, the reason is NONE.
+        if (config.spawnGracePeriodTicks > 0
                 && entity.tickCount < config.spawnGracePeriodTicks
-                && PlayerProximityCache.getNearestPlayerDistanceSquared(entity) < minDespawnRadiusSquared;
+                && PlayerProximityCache.getNearestPlayerDistanceSquared(entity) < minDespawnRadiusSquared) {
+            return ProtectionReason.SPAWN_GRACE;
+        }
+        return ProtectionReason.NONE;
     }
 }
